Some helpers here accept a plain `Context` but only work when it is an `Activity`. `showToast` casts its argument to `Activity`, and `createBottomDialog` does the same to read the screen height. Any wrapped context therefore crashes with a `ClassCastException`: a themed wrapper around an activity, a view's context, or the application context. That includes the share and wheel dialogs, which go through `createBottomDialog`. Views already hand their own context to `showToast`. These helpers should accept any reasonable `Context`: they should find the underlying activity when there is one and still work when there isn't.

Two methods quietly narrow their `Context` parameter to `Activity` with a bare cast. `showToast` forwards to `showToastOnUiThread` with `(Activity) context`, and a comment admits the Context "must be an Activity". `createBottomDialog` computes `params.y` from `((Activity)context).getWindowManager().getDefaultDisplay().getHeight()`, again with a comment saying the context must be an Activity. Neither signature says so, and callers cannot tell.

That matters because the context a caller holds is often not the activity object itself. An item view in the program calls `showToast` with its own `getContext()`. A view inflated through a themed inflater, or under a support library that wraps contexts, returns a `ContextWrapper` whose base is the activity. Today that throws a `ClassCastException` at the cast, although the activity is right there one or two `getBaseContext()` calls down. The application context, or a service context, has no activity behind it at all and fails the same way.

For `createBottomDialog` the cast only exists to read a height, and `y` only needs to be large enough to push the window to the bottom edge. The display height is available from any context through `context.getResources().getDisplayMetrics().heightPixels`. That is the usable display height the old call returns in practice. Using it removes the need for an `Activity` entirely rather than just tolerating wrappers. The dialog still needs a context that can show a window, but that is the Dialog's own requirement, and a wrapper around an activity satisfies it. The share and wheel dialogs build on `createBottomDialog`, so they benefit too. The stale comment about the cast has to be rewritten.

For `showToast` the activity is actually used, because `showToastOnUiThread` relies on `runOnUiThread` and on the shared `ToastRunnable`. So the right move is to unwrap rather than drop it. I want a small private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets and null when the chain ends. `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` comes first inside the loop. A null base context ends the loop, because null is not an instance of anything. I keep it private so nothing outside starts depending on it.

When no activity is found, I considered throwing a clearer exception instead. But a toast from an application context is a perfectly normal thing to want. So the fallback posts a runnable to `Looper.getMainLooper()` through a `Handler` and shows a `Toast` built on the application context. It falls back to the context itself if that is null. Posting keeps the method safe from worker threads, just like the activity path. This path does not cancel or record the shared `toast` field, because `ToastRunnable` owns that bookkeeping and needs an activity. A toast from this path may therefore overlap a previous one, which is acceptable for a case that crashes today. The `str` parameter becomes final so the anonymous runnable can capture it. That does not affect callers.

I leave `showToastOnUiThread`, `showShortToast` and `showLongToast` alone, because they declare `Activity` in their signatures and so already state their requirement honestly. The imports for `ContextWrapper`, `Handler` and `Looper` need to be added.

Two examples. Say `showToast` gets a `ContextThemeWrapper` whose base is an activity, with "please select". Today the cast throws a `ClassCastException`. With the change, `findActivity` returns that activity and the toast goes through `showToastOnUiThread` exactly as it would for the activity itself. Now say `showToast` gets the application context. Today it crashes the same way. Afterwards `findActivity` returns null and a short toast is posted to the main looper. A caller that already passes an activity sees identical behaviour, because the loop returns it on the first iteration.

Tests should pin down several things. An `Activity`, a wrapper around one and a doubly nested wrapper should all reach the activity path. A non-activity context should take the looper path without throwing. `createBottomDialog` should build its dialog from a wrapped context and set `y` to the display metrics height.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +109,14 @@
     }
 
     public static Dialog createBottomDialog(Context context, Integer layoutId, Integer[] clickIds, ClickCallback clickCallback, Integer cancelId) {
-        // Uses the dialog style with touch-outside cancelling on; the context must be an Activity
-        // because of the cast below.
+        // Uses the dialog style with touch-outside cancelling on; the screen height comes from the
+        // context's resources, so a wrapped context works as well as an Activity.
         Dialog dialog = createDialog(context, R.style.dialog, layoutId, clickIds, clickCallback, cancelId, true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.x = 0;// 设置x坐标
         // Setting y to the full display height pushes the window to the bottom edge; with x at 0
         // and MATCH_PARENT width, it spans the screen.
-        params.y = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();// 设置y坐标
+        params.y = context.getResources().getDisplayMetrics().heightPixels;// 设置y坐标
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -199,9 +202,22 @@
         activity.runOnUiThread(new ToastRunnable(activity, str, duration));
     }
 
-    public static final void showToast(Context context, String str) {
-        // Casts the Context, so it must be an Activity.
-        showToastOnUiThread((Activity) context, str, Toast.LENGTH_SHORT);
+    public static final void showToast(Context context, final String str) {
+        // Unwraps the Context to its Activity when there is one, so wrapped view contexts work too.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            showToastOnUiThread(activity, str, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without an Activity there is no runOnUiThread, so the toast is posted to the main looper
+        // with the application context.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -241,4 +257,17 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
